Tests can change a text answer between retries by calling serve again, but the same does not work for images: serving an image under an id that already holds something fails, because the copy refuses to overwrite. There is also no way to take an id away once it is served, so a test cannot check how a screen behaves when a file that downloaded fine earlier is gone on the next try. Tests should be able to replace an image and stop serving any id part way through, with the base class documenting this.

The base class gives each test a fresh temporary folder and a DriveStub serving it, and every download the app makes reads the file named after the requested id. Two helpers write those files. serve writes a text body with Files.write, which truncates and rewrites an existing file; its own comment says that writing an id again replaces the body, so a test can change the answer between retries. Some tests rely on exactly that, first serving an html quota page under "wallpapers" and later a JSON list.

serveImage copies the sample image from stubs/drive/files/wall1 with Files.copy and no options. Its comment already points out the consequence: the copy fails if the id already exists. So the two helpers behave differently for the same situation, and the retry pattern that works for text cannot be used for images. A test that serves a broken body under an id, lets the screen fail, and then wants the image to appear on retry gets a FileAlreadyExistsException from serveImage instead.

The second gap is the opposite direction. Nothing in the class removes a served id. A test can make an id fail to parse by serving junk, but it cannot make it missing again after it was present, which is a different path in the app's download code: probably the stub answers a missing file the way it answers an id that was never written, and that is what an expired or deleted file on the real service looks like. Both gaps belong to the same feature: letting a test change what an id serves while the test is running, not only before the activity starts.

For the image case I pass StandardCopyOption.REPLACE_EXISTING to Files.copy. That keeps the source path and the target exactly as today and only drops the refusal to overwrite, which matches serve. I considered deleting the target first and then copying, but the copy option says the same thing in one call. The import for StandardCopyOption is needed.

For removal I add a package-visible method next to the other two, withdraw(id), that deletes the file. I use Files.delete rather than Files.deleteIfExists on purpose. A test that withdraws an id it never served has almost certainly mistyped the id, and a silent no-op would let it pass while checking nothing; Files.delete throws NoSuchFileException in that case, which surfaces the mistake at the line that made it. Withdrawing an id that was served and then withdrawing it a second time also throws, for the same reason.

All three helpers now need the same path, the file named by the id directly under drive.getRoot(). Today serve and serveImage each build new File(drive.getRoot(), id) themselves. With a third user I pull that into one private method, served(id), so the three cannot drift apart. It is private because subclasses have no need for the path itself; they should go through the helpers that describe intent.

Two examples make the difference concrete. Under the present lines, a test calling serveImage("a1") and then serveImage("a1") again fails on the second call, because the copy finds the target already in the folder. Under the new lines the second call overwrites the file with the same sample bytes and returns normally. Likewise, serve("wallpapers", "[\"a1\"]") followed by withdraw("wallpapers") leaves no file for that id, so the next download of it finds nothing, while withdraw("b2") with no earlier serve of "b2" throws NoSuchFileException.

Callers keep working unchanged. serve keeps its signature and still writes UTF-8 bytes to the same file. serveImage keeps its signature and its behaviour for the first write of an id; the only difference a caller notices is that a repeated call no longer throws. The existing tests serve each image id once per test, so none of them depend on the old exception. Nothing about the stub's port, the download URL or the teardown changes, and the teardown order still stops the server before the folder rule deletes what is left.

The comments need to follow. The serveImage comment currently states that the copy fails if the id already exists; that becomes false and is replaced by a note that it replaces like serve, while keeping the warning about the relative source path and running from the project root. Its javadoc gains that it replaces whatever the id served. The header comment at the top says downloads read what serve or serveImage wrote and that subclasses write their files first; I extend it to say the download reads what was last written, that a withdrawn id no longer has a file, and that between waits a test may replace or withdraw an id to change what the next retry reads.

One edge worth stating is concurrency with the download threads. Replacing or deleting a file while the stub is streaming it could, in principle, give a truncated read, but the tests change answers between waitFor calls, after the screen has already shown its result, so in practice the previous download has finished. The header comment describes the change as happening between waits, which steers tests toward that safe pattern.

A test of the new helpers would pin down three things through the existing screens: that serving junk under "wallpapers", waiting for the error state, then serving the list and an image under the same image id twice and retrying reaches the displayed page; that withdrawing a served id makes the next retry take the failure path; and that withdrawing an id never served throws at once rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests of the app's screens. Before each test it starts a DriveStub on a
  * fresh temporary folder and points StoreLinks.downloadUrl at it, so every download the app makes
- * reads what serve or serveImage wrote under that id. After each test it stops the server and
- * clears the process-wide caches. Subclasses write their files first, then start an activity, then
- * call waitFor to pump the main looper while the background downloads finish.
+ * reads what serve or serveImage last wrote under that id, and no longer finds a file for an id
+ * that withdraw has taken away. After each test it stops the server and clears the process-wide
+ * caches. Subclasses write their files first, then start an activity, then call waitFor to pump
+ * the main looper while the background downloads finish; between waits they may replace or
+ * withdraw an id to change what the next retry reads.
  */
 package pubg.pubgwallpaper;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,14 +72,29 @@
     void serve(String id, String body) throws IOException {
         // Writing an id again replaces its body, which lets a test change the answer between
         // retries.
-        Files.write(new File(drive.getRoot(), id).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.write(served(id).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves a sample image of stubs/drive under the id. */
+    /** Serves a sample image of stubs/drive under the id, replacing whatever the id served. */
     void serveImage(String id) throws IOException {
-        // Files.copy without options fails if the id already exists, and the source path is
-        // relative to the working directory, so tests must run from the project root.
-        Files.copy(new File("stubs/drive/files/wall1").toPath(), new File(drive.getRoot(), id).toPath());
+        // Like serve, writing an id again replaces it, so a test can turn a body that failed into
+        // an image between retries. The source path is relative to the working directory, so
+        // tests must run from the project root.
+        Files.copy(new File("stubs/drive/files/wall1").toPath(), served(id).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Stops serving the id, so later downloads of it no longer find a file. Throws if the id is
+     * not being served, which catches a mistyped id instead of letting the test check nothing.
+     */
+    void withdraw(String id) throws IOException {
+        Files.delete(served(id).toPath());
+    }
+
+    /** The file under the drive folder that holds what is served under the id. */
+    private File served(String id) {
+        return new File(drive.getRoot(), id);
     }
 
     /** Taps the toolbar's navigation button. */
